ActionButton's properties and what it shows drift apart. Setting `icon` while `progress` is true puts the icon next to the spinner, and setting a click listener then makes the button clickable again, so an action can run twice. Ending progress always makes the button clickable, even if the caller had turned that off. `title` also reads as empty when the text came from XML.

During progress the icon must stay hidden and taps must do nothing. Afterwards the current icon and the clickability last asked for should apply. `title` should return the XML text.

The `progress` setter treats the busy state as a one-time switch. When it receives true, it hides `tvText` and `iconImg`, shows `progressBar` and sets `isClickable` to false. Nothing afterwards defends that state, so any later call that touches the same views or the same flag can undo part of it while `progress` still reads true.

The `icon` setter is the first such call. For any value other than -1 it calls `iconImg.showView()` without looking at `progress`. Take a button with `progress = true` that then gets `icon = R.drawable.ic_done`. Under the present lines the spinner and the icon are both visible, and the text stays hidden. With the new lines the image is loaded into `iconImg`, but the view stays hidden until `progress` becomes false, and then it appears.

Clicking has the same weakness, but it is harder to notice. Android's `View.setOnClickListener` calls `setClickable(true)` when the view is not clickable at that moment. A screen that binds its listener after it has started progress therefore turns clicking back on. The comment in the setter says that taps during progress do nothing, and this ordinary sequence of calls makes that untrue. For a button that submits something, a second tap could start the action twice.

The way out of progress is wrong as well, because `isClickable = !value` gives true whatever the button was before. If a caller sets `isClickable = false`, then `progress = true`, then `progress = false`, the button ends up clickable. Even a lone `progress = false` on a button that was never busy switches clicking on. After the change, the first sequence ends with `isClickable` false, and the lone assignment leaves the flag alone.

For the icon I want one rule in one place: it is visible only if `progress` is false and `icon` is not -1. Both setters can call a small private function that applies this rule. The alternative is an extra `progress` check inside the `icon` setter, but then the two setters would each hold half of the condition, which is how they came to disagree. The `icon` setter has to assign `field` before it calls the function, because the function reads the property and not the incoming value.

For clicking, I override `setClickable`. While `progress` is true, the override only stores the requested value; otherwise it passes the value to `super`. That covers `setOnClickListener` as well as direct assignments, since both arrive at this method. Overriding `setOnClickListener` instead would catch the listener case and still let a plain `isClickable = true` through. Checking `progress` in the touch handling would block the taps, but `isClickable` would then report true on a button that ignores them.

The value to restore has to be captured when progress starts, and only on the step from false to true. If `progress = true` is assigned twice, the second assignment finds the flag already false, and capturing it again would leave the button dead once progress ends. So the setter keeps the previous `field` value and compares it with the new one. The same previous value tells it, on false, whether there is anything to restore.

Inside the setter, the calls have to go to `super.setClickable`. When progress starts, `field` is already true, so the class's own override would merely store false as the value to restore and leave the button clickable. On the way out either route would work, but using `super` in both branches keeps them symmetrical and easier to read.

An override of a `View` method can also run while a superclass constructor is still executing, before this class's own initialisers. At that point the backing field of `progress` holds its JVM default, which is false, so the override goes straight to `super` and behaves like the inherited method. The remembered value is then initialised to false, which does no harm, because it is read only after progress has started and has overwritten it.

The title problem sits in the attribute handling. The XML string is written straight to `tvText.text`, so the property keeps the default from `String.emptyString()`. With a `title` attribute of "Save", the button shows "Save" while `title` returns an empty string. Code that stores `button.title` and puts it back later would blank the button. Assigning through the property makes it return "Save". When the attribute is absent, `getString` returns null, and today that null clears the text; falling back to `String.emptyString()` gives the same blank text.

The attribute handling also repeats the icon logic: after `icon` has been assigned through its setter, a second block hides or shows `iconImg` and loads the image again. That block is another copy of the visibility rule, and the setter has already done all of its work. I drop it and make the comment above the assignment say that the setter loads the image too. `progress` is still false at that point, so an icon from XML is visible from the start, as it is now.

The public names, their types and the constructor stay as they are. The generated bindings only look the button up by id or hold it in a field, as `ThreeButtonsBinding` does with `secondButton`, so they compile and work as before. What callers can notice is the behaviour described above. The one to check is any screen that uses `progress = false` merely to switch clicking on; it would now have to set `isClickable` or a click listener itself, and a listener is probably there already.

Tests should pin down the order of calls. Setting an icon during progress must leave `iconImg` hidden, and ending progress must show it, while setting -1 during progress must leave it hidden afterwards. Setting a listener during progress must leave `isClickable` false until progress ends, and true after that. A button made unclickable beforehand must stay so, including when `progress = true` is assigned twice. A button inflated with a title attribute must return that text from `title`.

@@ -2,7 +2,8 @@
  * Provides a pressable button view that shows a title, an optional icon and a progress spinner,
  * inflated from a view binding. Construction reads optional XML attributes for spinner tint,
  * title, text appearance, icon and background. Afterwards the progress, icon and title setters
- * update the bound views directly. Press feedback and disabled alpha come from
+ * update the bound views directly. While progress is on, the icon stays hidden and the button
+ * stays unclickable, whatever is set in the meantime. Press feedback and disabled alpha come from
  * TouchableFrameLayout.
  */
 package ru.renrevo.common.ui.basexml.view
@@ -28,28 +29,39 @@
 
     private var binding: ActionButtonBinding? = null
 
+    // Clickability to apply when progress ends. Only meaningful while progress is true.
+    private var clickableAfterProgress: Boolean = false
+
     /**
-     * True swaps text and icon for the spinner and turns off clicking; false restores text, and
-     * the icon only if one is set.
+     * True swaps text and icon for the spinner and turns off clicking; false restores text, the
+     * icon only if one is set, and the clickability from before progress, or the one last asked
+     * for while it was running.
      */
     var progress: Boolean = false
         set(value) {
+            val wasInProgress = field
+            // Captured only on the way in: a repeated true would find the flag already off.
+            if (value && !wasInProgress) {
+                clickableAfterProgress = isClickable
+            }
             field = value
             binding?.run {
                 if (value) {
                     tvText.hideView()
                     progressBar.showView()
-                    iconImg.hideView()
                 } else {
                     tvText.showView()
                     progressBar.hideView()
-                    if (icon != -1) {
-                        iconImg.showView()
-                    }
                 }
-                // With isClickable false, TouchableFrameLayout.onTouchEvent returns early, so taps
-                // during progress do nothing.
-                isClickable = !value
+            }
+            updateIconVisibility()
+            // With isClickable false, TouchableFrameLayout.onTouchEvent returns early, so taps
+            // during progress do nothing. The calls go to super because setClickable in this class
+            // only remembers the value while progress is true.
+            if (value) {
+                super.setClickable(false)
+            } else if (wasInProgress) {
+                super.setClickable(clickableAfterProgress)
             }
         }
 
@@ -58,18 +70,17 @@
      */
     var icon: Int = -1
         set(value) {
-            if (value == -1) {
-                binding?.iconImg?.hideView()
-            } else {
-                binding?.run {
-                    iconImg.showView()
-                    iconImg.setImageResource(value)
-                }
+            if (value != -1) {
+                binding?.iconImg?.setImageResource(value)
             }
 
             field = value
+            updateIconVisibility()
         }
 
+    /**
+     * Text of the button, whether it was set in code or came from the XML title attribute.
+     */
     var title: String = String.emptyString()
         set(value) {
             binding?.tvText?.text = value
@@ -91,30 +102,44 @@
                 setColorFilter(color, PorterDuff.Mode.MULTIPLY)
             }
 
-            // Text is written to the view directly, so the title property keeps its empty default.
-            binding?.tvText?.text = typedArray.getString(ActionButtonAttrs.ActionButton_title)
+            // Assigned through the setter, so title returns the text that the button shows.
+            title = typedArray.getString(ActionButtonAttrs.ActionButton_title) ?: String.emptyString()
             val textAppearance = typedArray.getResourceId(ActionButtonAttrs.ActionButton_textAppearance, 0)
             binding?.tvText?.let { textview ->
                 TextViewCompat.setTextAppearance(textview, textAppearance)
             }
 
-            // Assigning through the setter already shows or hides the icon view.
+            // Assigning through the setter loads the image and shows or hides the icon view.
             icon = typedArray.getResourceId(ActionButtonAttrs.ActionButton_icon, -1)
 
             val background = typedArray.getResourceId(ActionButtonAttrs.ActionButton_background, 0)
 
             binding?.root?.setBackgroundResource(background)
 
-            if (icon == -1) {
-                binding?.iconImg?.hideView()
-            } else {
-                binding?.iconImg?.showView()
-                binding?.iconImg?.setImageResource(icon)
-            }
-
-
             // Recycled only after every attribute has been read.
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * During progress the value is only remembered and applied when progress ends. This also covers
+     * setOnClickListener, which makes an unclickable view clickable.
+     */
+    override fun setClickable(clickable: Boolean) {
+        if (progress) {
+            clickableAfterProgress = clickable
+        } else {
+            super.setClickable(clickable)
+        }
+    }
+
+    // The icon is visible only if one is set and the spinner has not taken its place.
+    private fun updateIconVisibility() {
+        val iconView = binding?.iconImg ?: return
+        if (progress || icon == -1) {
+            iconView.hideView()
+        } else {
+            iconView.showView()
         }
     }
 
